The internal analytics tracker ignores most of what the app reports. Session starts and ends, errors, performance timings, integer counts, and ad errors and events all reach it, but their methods are empty, so nothing lands in the local analytics store. Anyone reading that store sees article and section views but can't tell when a session began, which benchmarks were slow, or which ads failed.

These hit types should be recorded as ordinary rows with the same four fields as today. Values that don't fit the event column should go into the message in a fixed, documented order. Existing rows and the Search filter must not change.

Right now the tracker implements every method of the Tracker interface, but only some of them write anything. Articles, sections, calendar events and lists, UI views, internal events and "Search" custom events end up in storeEvent. Everything else is dropped. For images, galleries, videos and links the drop is deliberate and marked "ignoring". But startSession, endSession, trackError, trackPerformance, trackInteger, trackAdError and trackAdEvent have empty bodies with no comment at all. They read as unfinished rather than as a decision.

Unlike the media types, all of those hits carry only plain values: strings, a boolean, an int, a long. I don't need to know anything about other model classes to record them. Everything stays inside what this class already does: build a ContentValues with created_at, category, event and message, and insert it through the content resolver. That is why I'm covering exactly these methods and leaving the media ones as they are. Recording an Image or a YouTubeVideo would mean guessing at accessors on those classes, and I don't want to do that here.

The table has only two free-text columns, event and message, and I'm not going to change the stored format. Anything already reading the analytics rows relies on those four columns, and probably on the existing category strings too. So each new hit type has to be mapped onto event and message. Where a hit has more than two values, the extras have to share the message column.

For sessions I use category "session" with event "start" or "end" and an empty message, via the two-argument storeEvent. The Context parameter isn't needed because storeEvent already gets the application context from NewsApplication. I say that in a comment so nobody wonders why the argument is unused.

Errors become category "error", with the description as the event and "fatal" or "nonfatal" as the message. A spelled-out word reads better in a local table than "true" and "false". Performance timings become category "performance", with the benchmark name as the event and the milliseconds in decimal as the message. For example, trackPerformance("feedLoad", 420) currently stores nothing. After the change it produces a row with category "performance", event "feedLoad" and message "420", plus the current time in created_at.

trackInteger needs a real decision, because its caller supplies a category. I could force a fixed category like "integer", but that would lose the caller's grouping. I could also apply the same "(Search)" whitelist that trackCustomEvent uses. But integer metrics are counts the app reports on purpose, not the free-form custom events the whitelist exists to keep out. So I treat them like trackInternalEvent: the caller's category and event name are kept unfiltered, and the number goes into the message in decimal. The comment says so, to make the contrast with the custom-event filter clear.

Ad hits are where the extra values come in. trackAdError gets bannerType, adUrl and errorCodeString. trackAdEvent gets bannerType, adUrl and eventName. For ad events the event name is the natural event column and the banner type and URL go into the message. For ad errors the banner type is the event, and the message holds the error code and then the URL. Code first, so rows that share an error code sort together.

To join values I add one small private static helper that concatenates its arguments with a separator. The separator is a class constant next to TAG, so the format is written down in one place. I pick "|" because it doesn't normally appear in error codes or banner type names. A null part becomes an empty string instead of the text "null", so positions stay fixed: a missing URL still leaves the error code in first position, followed by a trailing separator. I considered String.join, but it would write "null" for missing parts, which breaks that guarantee. A short loop with a StringBuilder is just as clear.

Here is an ad error example. trackAdError("leaderboard", "/slot/top", "NO_FILL") stores nothing today. After the change it stores category "adError", event "leaderboard" and message "NO_FILL|/slot/top". With a null URL the message would be "NO_FILL|". An ad event, trackAdEvent("leaderboard", "/slot/top", "click"), stores category "ad", event "click" and message "leaderboard|/slot/top".

Several edge cases need thought. A null description, benchmark name or event name is passed straight to ContentValues.put, which accepts null. The row then has a null event, the same as today if an article had a null id. I'm not adding guards for that, because the existing methods have none either. For the message, String.valueOf on a long or int can't yield null, and the join helper never returns null. A negative duration or count is stored as written, with its minus sign. This tracker records what it is given and does not validate it.

Threading matters more for the new methods than for the old ones. As the comment in storeEvent says, the insert runs on the calling thread. The aggregate tracker probably calls the track methods from an AsyncTask, but I still have to check whether startSession and endSession are routed the same way or called directly from an activity callback. If they run on the main thread, two more small provider inserts there are a cost, though a small one. I don't want to add threading inside this class and give it a different model from every other method here.

The class header comment is now wrong, so it has to change with the code. It lists the stored hit types and says other hit types are dropped. It needs to name sessions, errors, performance timings, integer counts and ad hits. It should also describe the "|" joining of extra values and say which types are still dropped: images, galleries, videos, links and non-Search custom events. The storeEvent helper comments and the custom-event comments stay accurate as they are. No public signatures change, and the aggregate tracker still builds the tracker with the no-argument constructor.

The existing paths are untouched. Article, section, calendar, UI, custom and internal events produce exactly the rows they produce today. Only calls that used to have no effect now write rows. Any consumer of the table that filters by category will see new categories, and trackInteger can also add rows under an old category if its caller supplies one. Still, anything that counts all rows should be checked, because it will see more of them.

A test against a mock or in-memory content resolver should pin down each new mapping. It should check the category, event and message for a session start and end, a fatal and a nonfatal error, a performance timing, an integer with a caller-supplied category, and both ad methods. It should also check the separator order, including a null URL that gives a trailing "|", and that "null" never appears as text. A regression case should confirm that trackCustomEvent with "Search Results" still stores nothing, while trackInteger with the same category does store a row.

@@ -1,8 +1,11 @@
 /*
  * Records selected app activity as rows in the app's own analytics content provider. Articles,
  * sections, calendar events and lists, UI views, internal events and "Search" custom events are
- * stored. Every row has a creation time, a category, an event and a message. Other hit types are
- * accepted but dropped, so this tracker keeps a narrower record than the remote ones.
+ * stored, as are session starts and ends, errors, performance timings, integer counts, and ad
+ * errors and events. Every row has a creation time, a category, an event and a message. Where a
+ * hit carries more values than fit, the extra ones are joined into the message, separated by "|".
+ * Images, galleries, videos, links and other custom events are accepted but dropped, so this
+ * tracker still keeps a narrower record than the remote ones.
  */
 package com.lee.analytics;
 
@@ -29,18 +32,24 @@
 
     private static final String TAG = LogUtils.makeLogTag("InternalAnalyticsTracker");
 
+    // Separates values that share the message column, such as an ad's error code and URL.
+    private static final String MESSAGE_SEPARATOR = "|";
+
     /**
      * Tracking
      */
 
     @Override
     public void startSession(Context context) {
-
+        String category = "session";
+        // The passed context is not needed; storeEvent uses the application context.
+        storeEvent(category, "start");
     }
 
     @Override
     public void endSession(Context context) {
-
+        String category = "session";
+        storeEvent(category, "end");
     }
 
     @Override
@@ -105,17 +114,23 @@
 
     @Override
     public void trackError(String description, boolean isFatal) {
-
+        String category = "error";
+        // The description is the event; the message says whether the error was fatal.
+        storeEvent(category, description, isFatal ? "fatal" : "nonfatal");
     }
 
     @Override
     public void trackPerformance(String benchmarkName, long milliseconds) {
-
+        String category = "performance";
+        // Durations are stored in the message as decimal milliseconds.
+        storeEvent(category, benchmarkName, String.valueOf(milliseconds));
     }
 
     @Override
     public void trackInteger(String category, String eventName, int number) {
-
+        // Like internal events, integers keep the caller's category and are not filtered. The
+        // number is stored in the message in decimal.
+        storeEvent(category, eventName, String.valueOf(number));
     }
 
     @Override
@@ -147,12 +162,33 @@
 
     @Override
     public void trackAdError(String bannerType, String adUrl, String errorCodeString) {
-
+        String category = "adError";
+        // The error code comes first in the message so rows group by code when sorted.
+        storeEvent(category, bannerType, joinMessage(errorCodeString, adUrl));
     }
 
     @Override
     public void trackAdEvent(String bannerType, String adUrl, String eventName) {
-
+        String category = "ad";
+        // The event name is the event; banner type and URL share the message, in that order.
+        storeEvent(category, eventName, joinMessage(bannerType, adUrl));
+    }
+
+    /**
+     * Joins values that do not fit the event column into one message, separated by
+     * MESSAGE_SEPARATOR. A null part becomes an empty string so the positions stay fixed.
+     */
+    private static String joinMessage(String... parts) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                message.append(MESSAGE_SEPARATOR);
+            }
+            if (parts[i] != null) {
+                message.append(parts[i]);
+            }
+        }
+        return message.toString();
     }
 
     /**
